The quality report overview should open at most one screen at a time. Today only the create button protects itself against repeated taps. A second quick tap on a report, or a tap on a report just after the create button, still replaces the selected report and then tries to navigate from a screen that is no longer current, which crashes the app. The button can also stay disabled if the user comes back before the overview was paused. Taps that arrive while another screen is opening should be ignored without touching the selection, and the button should be usable whenever the overview is current.

The overview has two ways out, and they are protected differently. The floating button's click listener returns early when `fab.isEnabled` is false, disables the button and then navigates with `actionAddReport()`. The report path, `openQualityReportClicked`, has no protection: it calls `loadSelectedReport` and then navigates with `actionOpenReport()` every time it is called.

The missing protection matters because of how `NavController` works. `navigate` updates the current destination before it returns, but the fragment transaction that replaces the overview runs a little later. During that gap the overview is still on screen and can still receive clicks. An action that belongs to the overview cannot be resolved from the destination that is now current, so a second `navigate` throws an `IllegalArgumentException`.

Take a user who taps the report with id 41 and, almost at once, the report with id 42. With the present lines, the first call loads 41 and navigates. The second call loads 42 into the shared view model and then throws, because the current destination is already the report screen. Even without the exception the result would be wrong, since the screen opened for 41 would read a selection that has become 42. With the new lines, the second call finds that the current destination does not offer `actionOpenReport()` and returns, so `loadSelectedReport` is never called with 42 and the selection stays at 41.

The second example crosses the two paths. The user taps the button and then a report while the creation screen is opening. Today the button is disabled, but that flag means nothing to `openQualityReportClicked`, which selects the report and throws on `navigate`. With the change the report tap is ignored, because the creation screen does not offer that action either. The reverse order, a report followed by the button, fails today as well, because opening a report never disables the button.

The button has a weakness of its own. Its listener sets `isEnabled` to false and only `onResume` sets it back to true. If the creation screen is popped before the pending transaction has paused the overview, the two operations can cancel each other out and the fragment is never resumed again. The button then stays disabled on a screen that is plainly in front of the user. Tying the button to the fragment lifecycle is therefore only an approximation of what I want to know, which is whether the overview is the current destination.

The obvious small fix is a boolean that both paths set and `onResume` clears. I reject it because it inherits exactly that stuck state and would extend it to the report list. A time-based debounce is no better, since it has to guess how long a transition lasts. `NavController` already holds the answer and updates it synchronously, so I ask it instead of keeping a second copy of the same state in the fragment.

The check itself asks whether the current destination can resolve the action about to be used, through `getAction` with the `actionId` of the directions. I prefer this to remembering the overview's destination id when the view is created, because a view can be created while another destination is still current, for example during a predictive back gesture, and the remembered id would then be wrong. The lookup also falls back to the enclosing graph. It therefore relies on both actions being declared on the overview destination itself, which is probably the case but should be confirmed in the navigation graph.

Both paths go through one private function, `leaveOverview`. It takes the directions and an optional block that runs after the check and before `navigate`. The block matters for reports: the action carries no id, so the selection has to be loaded first, yet it must not be loaded for a tap that is going to be ignored. Placing `loadSelectedReport` in the block keeps the present order for an accepted tap and leaves the view model alone for a rejected one.

For the button's enabled state I use an `OnDestinationChangedListener`. `addOnDestinationChangedListener` reports the current destination immediately when there is one, so registering in `onViewCreated` also sets the initial state. After that, every navigation updates the button: it is disabled as soon as any other screen becomes current, including a report, and enabled when the overview is current again. If the creation screen is popped before the overview was paused, the listener still sees the pop, so the button recovers. The line in `onResume` and the manual disabling in the click listener then have no purpose, and the header comment that describes them has to change too.

The listener must not outlive the view. `NavController` lives longer than the overview's view, so `onDestroyView` unregisters the listener before the binding is cleared. The listener also reads `_binding` with a safe call, as `onResume` does today, so it never goes through the throwing `binding` getter. Because the listener is a single property of the fragment, registration and removal always refer to the same object, even when the view is created several times for one fragment instance.

For callers nothing changes in the signature. The pages inside the pager reach this fragment through `parentFragment`, and `openQualityReportClicked` still takes an `OverviewReport` and returns nothing. The only difference they can observe is that a call made while another screen is opening now has no effect, where it used to change the selection and throw. That is the intended result, so the pages need no guard of their own.

A test with a `TestNavHostController` set to the overview destination would pin this down well. Two calls to `openQualityReportClicked`, with ids 41 and 42, should leave the report screen current, and the view model should have been asked to load 41 only. A click on the button followed by a report call should leave the creation screen current and load nothing. The button should be disabled after either exit.

The recovery case deserves its own test: click the button, pop the back stack, and check that the button is enabled again without driving the fragment through a pause and resume. Today that check fails, because only `onResume` enables the button. It would also be worth destroying the view and navigating afterwards, to confirm that the listener has really been unregistered.

@@ -4,8 +4,12 @@
  * onViewCreated gives the application's moshi, date format and repository manager to the shared
  * qualityReportViewModel, clears any earlier customer, report and task selection, then updates the
  * templates. Clicking a report stores its id in the view model before navigating, so the next
- * screen reads the selection from there. The button disables itself when clicked, and onResume
- * enables it again.
+ * screen reads the selection from there.
+ *
+ * Only one screen can be opened at a time. Both ways out, a report and the button, go through
+ * leaveOverview, which ignores a tap once another destination has become current. The button
+ * follows the current destination as well, so it is enabled exactly while the overview is the
+ * screen that report creation can be opened from.
  */
 package ch.garrenia.zeiterfassung.activities.main.quality.overview
 
@@ -13,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import ch.garrenia.zeiterfassung.R
@@ -34,6 +41,17 @@
     // only valid between onCreateView and onDestroyView
     private val binding get() = _binding!!
     private var pagerAdapter: OverviewPagerAdapter? = null
+
+    /**
+     * Keeps the button in step with the navigation: disabled as soon as another screen is being
+     * opened, enabled again as soon as the overview is current. Registered only while the view
+     * exists.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            _binding?.qualityReportOverviewFab?.isEnabled =
+                destination.offers(OverviewFragmentDirections.actionAddReport())
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,17 +88,20 @@
             it.selectedReportTask.value = null
             it.updateTemplates()
         }
+
+        // Reports the current destination right away, which also sets the button's initial state.
+        findNavController().addOnDestinationChangedListener(destinationListener)
     }
 
     override fun onResume() {
         super.onResume()
         mainActivity?.setLoadingScreenVisibility(false)
-        // Re-enables the button that its own click listener disabled, so it can be tapped again
-        // after returning to this screen.
-        _binding?.qualityReportOverviewFab?.isEnabled = true
     }
 
     override fun onDestroyView() {
+        // The nav controller outlives this view, so the listener must not stay registered.
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+
         // Cleared before super, so any later use of binding throws instead of touching a destroyed
         // view.
         _binding = null
@@ -94,11 +115,31 @@
             Timber.v("overview Report clicked.")
         }
         // The report is selected in the shared view model before navigating, and the action
-        // carries no id, so this order is needed for the report screen to find its data.
-        qualityReportViewModel.loadSelectedReport(qualityReport.reportId)
+        // carries no id, so this order is needed for the report screen to find its data. A tap
+        // that is ignored must not replace the selection of the report that is already opening.
+        leaveOverview(OverviewFragmentDirections.actionOpenReport()) {
+            qualityReportViewModel.loadSelectedReport(qualityReport.reportId)
+        }
+    }
 
-        findNavController().navigate(OverviewFragmentDirections.actionOpenReport())
+    /**
+     * Opens another screen from the overview, unless one is already being opened. The nav
+     * controller changes its current destination before this view disappears, so taps can still
+     * arrive when the overview is no longer current; those are ignored.
+     *
+     * [beforeNavigation] runs only if the navigation takes place, and right before it.
+     */
+    private fun leaveOverview(directions: NavDirections, beforeNavigation: () -> Unit = {}) {
+        val navController = findNavController()
+        if (!navController.currentDestination.offers(directions))
+            return
+        beforeNavigation()
+        navController.navigate(directions)
     }
+
+    /** Tells whether the action of [directions] can be used from this destination. */
+    private fun NavDestination?.offers(directions: NavDirections): Boolean =
+        this?.getAction(directions.actionId) != null
 
     private fun setupViewPager(viewPager: ViewPager2, tabLayout: TabLayout) {
         pagerAdapter = OverviewPagerAdapter(this)
@@ -123,12 +164,8 @@
 
     private fun setupFab(fab: FloatingActionButton) {
         fab.setOnClickListener { _ ->
-            if (!fab.isEnabled)
-                return@setOnClickListener
-            fab.isEnabled = false
             // show quality report creation page
-            val action = OverviewFragmentDirections.actionAddReport()
-            findNavController().navigate(action)
+            leaveOverview(OverviewFragmentDirections.actionAddReport())
         }
     }
 }
